The rename pages have no injectable way to share one web view ViewModel. The rename graph only offers WebViewSharedViewModel through the factory's map, so each page has to build its own ViewModelProvider and choose the right owner, or it ends up with separate state. Let a page inject the instance held by the hosting activity, while existing injections keep resolving as they do today.

The module registers WebViewSharedViewModel with @IntoMap and @ViewModelKey, and binds ViewModelFactory as ViewModelProvider.Factory. That tells the factory how to build the ViewModel, but it does not say whose ViewModelStore holds it. The map binding carries no scope, so unless the class itself is scoped, each request to it constructs another object. The word "shared" therefore only holds if every page remembers to use the activity as the owner, and nothing in the graph expresses that choice.

The activity is already available to solve this. ActivityContributeModule contributes an injector for RenameAccountActivity with this module installed, so that type can be a parameter of a @Provides method, next to the bound factory. The method asks a ViewModelProvider built from the two for WebViewSharedViewModel. The activity's store does the sharing, so I need no Dagger scope. A scope on the map binding would be the wrong tool, because it would tie the object to the component, which is rebuilt with the activity, whereas the store survives a configuration change.

The new binding needs a qualifier. An unqualified @Provides for WebViewSharedViewModel would also satisfy the parameter of bindSharedViewModel, so the factory would call back into the provider that is asking the factory for the object, and the lookup would recurse. With ActivityShared on the new binding only, the unqualified key and the map entry keep their present meaning. Because the module is abstract, the @Provides method has to be static, so it goes in a companion object with @JvmStatic. I also put @Module on the companion, since older Dagger releases insist on it for any class that contains @Provides methods.

Take two pages, AccountRenameFragment and AccountRenameConfirmationFragment. If each creates a ViewModelProvider with itself as owner today, there are two WebViewSharedViewModel objects, one per fragment store, and a value set on the first is absent from the second. When both inject the ActivityShared type, the first request creates the object in the store of RenameAccountActivity and the second request returns that same object. A page that already uses the activity as owner with the default key also gets this instance, because ViewModelProvider derives the key from the class.

One thing to respect is timing: the object is looked up when the injection happens, and an activity only has a ViewModelStore once it is attached to the application. Fragment injection normally runs in onAttach, which is late enough. The page subcomponents are probably children of the activity's graph, so they should see the binding without changes of their own. A test should inject two pages under one activity and assert that they hold the same instance, assert that the instance survives recreation of the activity, and check that a second activity gets a different one.

@@ -31,7 +31,9 @@
 import aib.ibank.android.rename.ui.pages.AccountRenameEmailCommsFragment
 import aib.ibank.android.rename.ui.pages.AccountRenameFragment
 import aib.ibank.android.di.ViewModelKey
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * Each subcomponent listed here is the one whose Builder is bound below under the matching
@@ -52,6 +54,8 @@
 
     @Binds abstract override fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    // This entry only tells the factory how to create the ViewModel. A page that wants the instance
+    // held by the activity injects WebViewSharedViewModel with @ActivityShared instead.
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class) abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
     @Binds abstract override fun bindActivity(activity: InjectingActivity): Activity
@@ -79,4 +83,26 @@
 
     @Binds @IntoMap @ClassKey(AccountRenameFragment::class)
     abstract fun bindRenameFragment(builder: `RenameAccountActivityBindingModule_BindRenameFragment$AccountRenameFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    // An abstract module can only hold static @Provides methods, hence the companion object.
+    @Module
+    companion object
+    {
+        // The qualifier keeps this apart from the unqualified WebViewSharedViewModel that
+        // bindSharedViewModel takes; without it the factory lookup would call itself.
+        @Provides @JvmStatic @ActivityShared
+        fun provideActivitySharedWebViewViewModel(
+            activity: RenameAccountActivity,
+            factory: ViewModelProvider.Factory
+        ): WebViewSharedViewModel =
+            ViewModelProvider(activity, factory).get(WebViewSharedViewModel::class.java)
+    }
 }
+
+/**
+ * Marks a ViewModel that lives in RenameAccountActivity's ViewModelStore, so every rename page
+ * that injects it receives the same instance. Use @field:ActivityShared on injected properties.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityShared
